The bind-location form accepts almost anything. The stock upper and lower limits and the two priorities only have to be non-empty, so letters, negative numbers, or a lower limit above the upper limit all go to the server. Typing something that is not a whole number into the count field and tapping plus or minus crashes the screen. A failed bind gives no feedback, and the submit button can be tapped repeatedly while a request is in flight. The form should reject bad values with a clear message, report a failed bind, and send only one bind at a time.

The screen binds a part to a shelf location. It reads `parts_id`, `id`, `location` and `count` from the launch extras, loads the goods header, and lets the user adjust a count with plus and minus buttons. It also asks for four more values: stock upper limit, stock lower limit, outbound priority and inbound priority. On submit they all go into one map for `pdaShelfAssignmentADdBind`. The form's weak spot is its checks, and there are three separate problems.

The first is in `onClick`. Every click, including the back arrow, parses the count field with `Integer.parseInt` unless the text is empty. Any text that is not an integer throws a `NumberFormatException`, and nothing catches it. Examples are a stray space, a decimal point, or a number too large for an int. So tapping plus or minus with such text crashes the activity, and so does tapping back. Negative text does parse, but the results are odd. With "-5" in the field, minus shows the "already at minimum" toast, while plus turns it into "-4". The plus branch also has no bound at all, so a count at `Integer.MAX_VALUE` overflows to a negative number.

The second is in `submit`. Its own doc comment says the values are sent as raw strings and never compared with each other. "abc" as the upper limit passes, as does a lower limit of 50 with an upper limit of 10. A negative priority passes too. The count field is not checked at all on submit: it goes out as whatever text is in the field.

The third is feedback. `loadFail` is empty, and its comment says failures are ignored. That is harmless for the goods lookup, where the header just stays empty. For the bind it means a rejected request looks exactly like a button that did nothing. Nothing stops a second tap while the first request is still pending, so an impatient user can send the same bind several times.

I want one parsing rule used both by the buttons and by submit. A small private helper, `parseNonNegative`, turns text into an int. Empty text gives 0, which matches today's handling of an empty count. Text that does not parse as an integer, does not fit in an int, or is negative gives -1. The helper trims before parsing, so surrounding spaces are tolerated. A caller only needs to test for a negative result. No exception escapes into the click path.

In `onClick` I handle back first and return, so closing the screen never depends on the count field. That also fixes the case where a garbled count blocks the user from leaving. For minus and plus, a result of -1 shows a toast asking for a correct quantity and leaves the field untouched. Minus keeps its present behaviour for valid input: it decrements above zero and shows the minimum toast at zero. Plus refuses at `Integer.MAX_VALUE` with a matching "maximum reached" toast instead of wrapping. With "4", plus still gives "5". With "-5", both buttons now show the correct-quantity toast instead of the minimum toast or "-4". With "12.5", both show that toast instead of throwing. The parse in `onClick` runs for submit too, but submit does its own checks, so its result is only used by the two buttons.

In `submit` I keep the existing empty-field checks and their messages in the same order, and add a format check right after each one. The upper and lower limits must be whole numbers of zero or more. Once both parse, a lower limit greater than the upper limit is rejected with its own toast. Equal limits stay allowed, since nothing in the form suggests they must differ. The two priorities get the same whole-number check. Last comes the count. It may be empty, as today, but if it holds text, that text has to be a valid whole number. Each failure stops at the first bad field with one toast, following the pattern the method already uses.

I deliberately keep sending the raw strings under the same keys: `up_count`, `down_count`, `prop`, `in_prop` and `count`. Converting them to normalized numbers would change the payload the server receives, for example "007" becoming "7" or an empty count becoming "0". That is not what the task asks for, and the server may depend on the current format. The validation only decides whether the request goes out. Once it does, the request is unchanged. For upper "10", lower "5", priorities "1" and "2" and count "3", the map is exactly what it is today.

For duplicate submission I considered binding the submit view and disabling it. That would add a new field tied to a layout id and change the generated view binding. A plain boolean `submitting` field does the job with less surface. `submit` returns early while it is set. It is set just before calling the presenter, after all checks pass, so a rejected form never locks the button. The "bind" branch of `loadData` clears it before the toast and `finish`. That is not strictly needed since the screen closes, but it keeps the state honest.

`loadFail` receives only a code and a message, not the flag, so it cannot tell which request failed. I use `submitting` to tell. If a bind is pending, the failure belongs to it: clear the flag and show the server's message, or a generic "绑定失败" when the message is empty. Otherwise the failure is the goods lookup and is still ignored, as before. The one overlap would be a goods lookup failing while a bind is pending. The lookup only runs once from `initData`, and submit normally needs the loaded screen, so that is unlikely. If it happened, the worst case is a failure toast and a re-enabled button, which is harmless. The doc comment on `loadFail` has to change, since "failures are ignored" is no longer true.

Several comments become false and need mending. The old note in `onClick` that the text is parsed on every click, including back, is no longer right. The plus comment must say the upper bound is now the int range. The doc comment on `submit` must describe the new order of checks. It must also describe that min and max are compared, while the values still go out as raw strings.

Nothing outside the activity needs to change. `ShelfAssignmentGoodLocationActivity` still opens this screen with the same bundle keys, and the `@OnClick` ids and the public `onClick(View)` signature stay as they are. The generated binding therefore keeps calling `target.onClick` the same way. The presenter methods and map keys are untouched.

Tests should pin down several cases. Back closes the screen even when the count reads "abc". Minus and plus on "abc", "12.5" and "-5" show the correct-quantity toast and leave the text unchanged. Minus on "1" gives "0", and minus on "0" shows the minimum toast. Plus on "2147483647" shows the maximum toast. Submit with upper "10" and lower "20" is rejected and never reaches the presenter, while "10" and "10" goes through. Non-numeric priorities are rejected. A second tap after a valid submit sends nothing until a result or failure arrives. A bind failure shows the message and allows another submit.

@@ -53,6 +53,11 @@
      */
     private String partId,id,location,count;
 
+    /**
+     * True while a bind request is on its way; further submits are ignored until it answers.
+     */
+    private boolean submitting;
+
     @Override
     protected PdaMainPresenter createPresenter() {
         // The presenter receives this activity for both constructor arguments.
@@ -99,11 +104,15 @@
     }
 
     /**
-     * Failures are ignored, so the header views stay empty.
+     * A failed goods lookup is ignored, so the header views stay empty. A failed bind shows the
+     * message and lets the user submit again.
      */
     @Override
     public void loadFail(String code, String msg) {
-
+        if(submitting){
+            submitting = false;
+            ToastUtils.show(StringUtils.isEmpty(msg) ? "绑定失败" : msg);
+        }
     }
 
     @Override
@@ -121,6 +130,7 @@
                 break;
             case "bind":
                 // Shows a success toast and closes the screen.
+                submitting = false;
                 ToastUtils.show("绑定成功");
                 finish();
                 break;
@@ -129,17 +139,20 @@
 
     @OnClick({R.id.img,R.id.img_minus,R.id.img_add,R.id.txt_submit})
     public void onClick(View v){
-        // The text is parsed on every click, including back; empty text counts as 0.
-        String countStr = countEdt.getText().toString();
-        int count = StringUtils.isEmpty(countStr)?0:Integer.parseInt(countStr);
+        // Back closes the screen without looking at the count field.
+        if(v.getId() == R.id.img){
+            finish();
+            return;
+        }
+        // Empty text counts as 0; text that is not a whole number of zero or more gives -1.
+        int count = parseNonNegative(countEdt.getText().toString());
         switch (v.getId()){
-            case R.id.img:
-                finish();
-                break;
             case R.id.img_minus:
                 // The count stops at zero: "1" becomes "0", and another tap on "0" only shows a
                 // toast that the minimum is reached.
-                if(count > 0){
+                if(count < 0){
+                    ToastUtils.show("请输入正确的数量");
+                }else if(count > 0){
                     count--;
                     countEdt.setText(""+count);
                     // Puts the cursor after the new digits so typing continues at the end.
@@ -149,10 +162,16 @@
                 }
                 break;
             case R.id.img_add:
-                // There is no upper bound: "4" becomes "5".
-                count++;
-                countEdt.setText(""+count);
-                countEdt.setSelection(countEdt.getText().toString().length());
+                // The only upper bound is the int range: "4" becomes "5".
+                if(count < 0){
+                    ToastUtils.show("请输入正确的数量");
+                }else if(count == Integer.MAX_VALUE){
+                    ToastUtils.show("当前已是最大数量，无法增加");
+                }else{
+                    count++;
+                    countEdt.setText(""+count);
+                    countEdt.setSelection(countEdt.getText().toString().length());
+                }
                 break;
             case R.id.txt_submit:
                 submit();
@@ -161,32 +180,66 @@
     }
 
     /**
-     * Checks max, min, outbound priority and inbound priority in that order and stops at the first
-     * empty one with a toast. The values are sent as raw strings and are never compared with each
-     * other.
+     * Checks max, min, outbound priority and inbound priority in that order, each for being empty
+     * and then for being a whole number of zero or more, rejects a min above max, and finally
+     * checks that a non-empty count is a whole number. It stops at the first failure with a toast.
+     * The values are still sent as raw strings. While a bind is pending, further calls do nothing.
      */
     private void submit(){
+        if(submitting){
+            return;
+        }
+
         String max = maxEdt.getText().toString();
         if(StringUtils.isEmpty(max)){
             ToastUtils.show("请输入库存上限");
             return;
         }
+        int maxValue = parseNonNegative(max);
+        if(maxValue < 0){
+            ToastUtils.show("库存上限必须是非负整数");
+            return;
+        }
 
         String min = minEdt.getText().toString();
         if(StringUtils.isEmpty(min)){
             ToastUtils.show("请输入库存下限");
             return;
         }
+        int minValue = parseNonNegative(min);
+        if(minValue < 0){
+            ToastUtils.show("库存下限必须是非负整数");
+            return;
+        }
+        if(minValue > maxValue){
+            ToastUtils.show("库存下限不能大于库存上限");
+            return;
+        }
 
         String level = levelEdt.getText().toString();
         if(StringUtils.isEmpty(level)){
             ToastUtils.show("请输入出库优先级");
             return;
         }
+        if(parseNonNegative(level) < 0){
+            ToastUtils.show("出库优先级必须是非负整数");
+            return;
+        }
 
         String uplevel = uplevelEdt.getText().toString();
         if(StringUtils.isEmpty(uplevel)){
             ToastUtils.show("请输入入库优先级");
+            return;
+        }
+        if(parseNonNegative(uplevel) < 0){
+            ToastUtils.show("入库优先级必须是非负整数");
+            return;
+        }
+
+        // An empty count is still allowed; any other text has to be a whole number.
+        String countStr = countEdt.getText().toString();
+        if(parseNonNegative(countStr) < 0){
+            ToastUtils.show("请输入正确的数量");
             return;
         }
 
@@ -200,7 +253,24 @@
         map.put("prop", level);
         map.put("in_prop", uplevel);
         // The count is read again from the field, so manual edits are sent as well.
-        map.put("count", countEdt.getText().toString());
+        map.put("count", countStr);
+        submitting = true;
         mvpPresenter.pdaShelfAssignmentADdBind(map);
     }
+
+    /**
+     * Parses a whole number of zero or more. Empty text counts as 0; text that is not a whole
+     * number, is negative or does not fit in an int gives -1.
+     */
+    private int parseNonNegative(String text){
+        if(StringUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
